The backup error test stops at each error dialog and never checks that the app recovers from it. After the network drops in the middle of a backup, or the cloud runs out of room, nothing shows that asking for the same backup again works once the network or the space is back. A stuck state there would leave the user unable to back up at all. The test should cover that recovery too. It should also check that each recovered backup actually commits something new. The existing checks on the error dialogs and committed counts must stay.

The single test method walks through four failure paths in order. The first is no network when a backup is asked for, which only shows toasts. The second is the server failing `upload_check`, which brings up the failure dialog, and its Retry button backs up. The third is the network going away while `/backup/v1/set/` is held. The fourth is a quota smaller than the pending note. Only the second path is followed through to a successful backup. That happens in two lines: wait until some toast is present, then check it is `backup_complete_toast`. After that, `assertEquals(2, Screens.committed().size())` pins the count.

The third and fourth paths end at the dialog. The no-network dialog's positive button is clicked, the count is checked to still be 2, and wifi is turned back on. Nothing is then asked of the app. The quota path checks the dialog, its "1.00 kB" message and that the count is still 2, then the method returns. So if the backup screen stayed in a broken state after either error, the test would still pass. Examples of a broken state are a flag left set, a progress dialog never cleared, or a held request never forgotten. Yet the user's next step after either dialog is exactly to try again.

I want both paths to end the way the server-failure path does: a fresh backup that completes and commits more than before. The wait-for-toast-and-compare pair is needed three times now. I will pull it into one private helper that waits for the toast, asserts it is the completion text, and returns `Screens.committed().size()`.

Returning the count lets each call site state its own expectation. The Retry path becomes `assertEquals(2, backupCompleted())`. That is the same exact check as before, now read through the helper. The helper keeps the 20000 ms timeout and the `ShadowToast.getTextOfLatestToast() != null` condition unchanged. It also relies on the toast having been reset before the backup was triggered. `backUp()` already does that reset, and the Retry path resets explicitly before its click.

After the network-lost dialog, I keep the existing `assertEquals(2, …)` and the wifi restore. Then I call `backUp()` again and wait for completion. The note `c.spd` was added before this backup and has not been committed yet. A working retry should therefore leave more than 2 entries, so I assert `committed > 2`.

I do not assert an exact number. How `committed()` counts one note against other items is probably decided in the stand-in server, and the present lines do not show it. The one-way bound still catches the failure I care about: a "complete" toast with nothing new stored. The hold and the forced 500 set up by `holdNext` and `setFailNext` are used up by the failed attempt, so this second attempt reaches a normal server.

That retry changes the baseline for the quota section. It currently asserts the count is still 2 after the space failure. Once `c.spd` is committed the count is higher, so the check becomes `assertEquals(committed, Screens.committed().size())`. This is the same strictness: the count must not move when the backup is refused.

The quota itself needs no change. It is set as `usedBytes(USER_ID) + 1000`, measured after the recovery, so the room left is still 1000 bytes. `d.spd` at 3000 bytes still does not fit, and the message still reads "1.00 kB". With the current lines, used bytes U gives a limit of U + 1000 against a 3000-byte note, which is refused. With the new lines, U is larger but the gap and the outcome are the same.

For the quota recovery, I dismiss the space dialog directly rather than clicking a button. Unlike the no-network dialog, the present lines never show which buttons this dialog has. `dismiss()` is plain `Dialog` API and works whatever they are. Then I raise the limit to `usedBytes + 100000`, which leaves ample room for a 3000-byte note. I back up once more and assert the returned count is greater than `committed`.

Taking used bytes U as an example, the limit goes from U + 1000 to U + 100000, and 3000 fits well inside. If the app cached the earlier refusal or never cleared its busy state, no completion toast would appear and the helper's wait would fail.

A cleaner split into separate test methods is possible, but each path builds on the server state the previous one left. The count of 2 checked after the network-lost dialog, for example, only holds because the Retry backup succeeded. Splitting would mean repeating the setup chain in every method, which the single flow deliberately avoids. So the recovery steps go inline where each error ends.

The class comment lists the paths and says nothing about recovery from the last two. I will extend it with one sentence saying that the last two errors are followed by a successful backup once the network or the room is back. The helper also gets a short comment stating that it returns the committed count.

@@ -25,7 +25,8 @@
 /**
  * What a backup does when it can't go on: no network when asked (toasts), the server failing (the
  * failure dialog, whose Retry backs up), the network lost during a backup (the no-network dialog),
- * too little room left in the cloud (the not-enough-space dialog).
+ * too little room left in the cloud (the not-enough-space dialog). After each of the last two, the
+ * same backup, asked for again once the network or the room is back, goes through.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi", shadows = DeviceToast.class)
@@ -59,9 +60,7 @@
         assertTrue(Screens.committed().isEmpty());
         ShadowToast.reset();
         failed.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertTrue(TestHost.waitFor(20000, () -> ShadowToast.getTextOfLatestToast() != null));
-        assertEquals(screen.getString(R.string.backup_complete_toast), ShadowToast.getTextOfLatestToast());
-        assertEquals(2, Screens.committed().size());
+        assertEquals(2, backupCompleted());
 
         // The network is lost while the items are being set on the server: the no-network dialog.
         Screens.addNote("c.spd", 300);
@@ -76,13 +75,24 @@
         assertEquals(2, Screens.committed().size());
         TestHost.setWifi(true);
 
+        // With the network back, the same backup goes through and commits the new note.
+        backUp();
+        int committed = backupCompleted();
+        assertTrue(committed > 2);
+
         // Less room left in the cloud than the backup needs: the not-enough-space dialog.
         Screens.addNote("d.spd", 3000);
         cloud.setQuotaLimit(cloud.usedBytes(TestHost.USER_ID) + 1000);
         backUp();
         errorDialog(R.string.could_not_backup, 0);
         assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("1.00 kB"));
-        assertEquals(2, Screens.committed().size());
+        assertEquals(committed, Screens.committed().size());
+
+        // With room made in the cloud, the same backup goes through and commits the new note.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        cloud.setQuotaLimit(cloud.usedBytes(TestHost.USER_ID) + 100000);
+        backUp();
+        assertTrue(backupCompleted() > committed);
     }
 
     private void backUp() {
@@ -101,4 +111,11 @@
         }
         return dialog;
     }
+
+    /** Waits for the backup-complete toast; returns how many items are committed by then. */
+    private int backupCompleted() throws Exception {
+        assertTrue(TestHost.waitFor(20000, () -> ShadowToast.getTextOfLatestToast() != null));
+        assertEquals(screen.getString(R.string.backup_complete_toast), ShadowToast.getTextOfLatestToast());
+        return Screens.committed().size();
+    }
 }
